The withdrawal detail screen has no real empty state and no way to try again. When the view model reports that there is nothing to show, the screen does nothing: an earlier list stays on screen and the empty message is never shown. A loading state also changes nothing, so an old empty message can stay visible while data is being fetched. Users who land on an empty screen can only leave and come back. An empty result should clear the list and show the empty message. Tapping that message should load again, and only once while a load is running.

Today handleDetailState sends each state subtype to its own method, but three of those methods have empty bodies: showEmpty, showLoading and setChecked. Only the Loaded branch does any work. It goes through showDetail, which in replace mode sets the empty view's visibility from the list (0 when the list is null or empty, 8 otherwise) and hands the list to the adapter's setList. In append mode it hides the empty view and calls addData. So the empty view already exists and is already driven by the data, but only when an empty list arrives inside a Loaded state. A DetailState.Empty value changes nothing on screen.

The gap matters in two ways. If the view model emits Empty after a list was shown, for example on a reload that comes back with nothing, the old rows stay and the empty view keeps whatever visibility it had. And once the empty view is visible, nothing on the screen lets the user fetch again. onCreate calls getViewModel().loadWithdrawData() exactly once, so the only way to retry is to leave and re-enter.

For the Empty state, the simplest and most consistent choice is to make showEmpty behave exactly like replacing the list with nothing, by calling showDetail(false, null). That path already sets visibility 0 on the empty view and passes null to setList, and the existing comment says setList already receives null today. Writing separate code that shows the view and clears the adapter would duplicate showDetail's replace branch and could drift from it.

For the retry, I make the empty view clickable in onCreate, next to where the back button and recycler view are wired. I follow the file's own pattern: a lambda calling a static bridge, onEmptyClick, in the same shape as onBackClick. The bridge calls a small retryLoad method on the activity. A GONE view receives no taps, so the listener only fires while the empty message is actually showing. I do not need to enable or disable the listener by hand.

Repeated taps need a guard. Without one, three quick taps start three loads, and each Loaded result would replace or append in turn. I keep a boolean loading field. showLoading sets it and hides the empty view with setVisibility(8), so the stale message disappears while a fetch runs. retryLoad returns early when the flag is set, and otherwise sets it before calling loadWithdrawData. showDetail clears the flag at its top, and since showEmpty goes through showDetail, both Loaded and Empty end a load. Checked does not touch the flag, because it says nothing about a fetch finishing.

I set the flag in retryLoad itself rather than relying only on a Loading state. The view model probably emits Loading first, but I have not confirmed it. Setting the flag before the call also stays correct if the view model emits its result synchronously inside loadWithdrawData: showDetail would then clear a flag that was already set, instead of my code setting it afterwards and leaving it stuck. For the same reason the initial call in onCreate now goes through retryLoad. At that point loading is false, so it still calls loadWithdrawData exactly once, as today, but it now marks the load as running.

The remaining risk is a failed load that emits neither Loaded nor Empty. The flag would then stay true and further taps would be ignored. The view model probably reports a failure as Empty, which would clear the flag through showEmpty, but that still has to be checked in WithdrawViewModel. If it emits nothing on error, the view model should get its own fix rather than this screen dropping the guard.

Here are two examples. Suppose a Loaded state with isSelected false and a two-item list was shown, and an Empty state follows. Today the two rows stay and the empty view's visibility is unchanged, probably 8 from the earlier replace. With the change, the empty view gets visibility 0, setList receives null, and loading becomes false. Now the user taps the empty view twice before any response. Today neither tap does anything. With the change, the first tap finds loading false, sets it to true and calls loadWithdrawData once. The second tap finds loading true and returns. If the view model then emits Loading, the empty view goes to 8. A following Loaded state clears the flag and shows the data through the existing showDetail path.

Nothing outside this class needs to change. The public names stay: handleDetailState, showDetail, showEmpty, showLoading and the existing static bridges. The new field, bridge and method are additive. A Loaded state with isSelected true still hides the empty view and appends, and a replace with an empty list still shows it. The only new effect in those paths is that the flag is cleared. The comment on showDetail still holds, and the doc on handleDetailState about unmatched values being ignored is still true.

A test should pin down that an Empty state shows the empty view and clears the adapter. It should check that a Loading state hides the empty view. It should check that tapping the visible empty view calls loadWithdrawData exactly once, however many taps arrive before the next Loaded or Empty state. And it should check that after such a state a new tap triggers another load.

@@ -48,6 +48,11 @@
     public WithdrawDetailAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
+     * True from a Loading state or a retry until the next Loaded or Empty state; while set, taps on
+     * the empty view do not start another load.
+     */
+    public boolean loading;
+    /**
      * Resolved on the first getViewModel call, which happens in onCreate; the instance lives in
      * this activity's ViewModelStore.
      */
@@ -74,6 +79,14 @@
 
     public static final void onBackClick(WithdrawActivity withdrawActivity, View view) {
         withdrawActivity.onBackPressed();
+    }
+
+    /**
+     * Static bridge for taps on the empty view; asks for the data again unless a load is already
+     * under way.
+     */
+    public static final void onEmptyClick(WithdrawActivity withdrawActivity, View view) {
+        withdrawActivity.retryLoad();
     }
 
     /**
@@ -97,6 +110,12 @@
             this.adapter = withdrawDetailAdapter;
             recyclerView.setAdapter(withdrawDetailAdapter);
         }
+        // Tapping the empty view loads again; a gone view gets no taps, so this only fires while
+        // the empty message is shown.
+        TextView emptyView = (TextView) findCachedViewById(ViewIds.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> onEmptyClick(this, view));
+        }
         final class StateObserver extends Lambda implements Function1 {
             StateObserver() {
                 super(1);
@@ -115,7 +134,7 @@
         // Each value the view model emits for detail state is passed to handleDetailState through
         // onDetailStateChanged.
         LiveDataKt.observe(this, getViewModel().getDetailState(), new StateObserver());
-        getViewModel().loadWithdrawData();
+        retryLoad();
     }
 
     public View findCachedViewById(int i) {
@@ -137,7 +156,21 @@
         return (WithdrawViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Starts a load unless one is running. The flag is set before the call so that a result
+     * emitted during loadWithdrawData still clears it.
+     */
+    public final void retryLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        getViewModel().loadWithdrawData();
+    }
+
+    // An empty result clears the list and shows the empty view, the same as replacing with no items.
     public final void showEmpty() {
+        showDetail(false, null);
     }
 
     /**
@@ -164,6 +197,8 @@
 
     // Appends to the list when z is set, otherwise replaces it and shows the empty view for no items.
     public final void showDetail(boolean z, List<WithdrawDetailItem> list) {
+        // Any result ends the running load, so the empty view accepts a retry again.
+        this.loading = false;
         // 8 is View.GONE and 0 is View.VISIBLE. For example, replacing with an empty list sets
         // visibility 0, while appending an empty list hides the empty view and adds nothing.
         int i = 8;
@@ -195,6 +230,12 @@
         }
     }
 
+    // Marks a load as running and hides a stale empty view while it runs.
     public final void showLoading() {
+        this.loading = true;
+        TextView textView = (TextView) findCachedViewById(ViewIds.emptyView);
+        if (textView != null) {
+            textView.setVisibility(8);
+        }
     }
 }
